After any denial, the permission interceptor always steers the user to the system settings page, even when they only tapped deny once and the system would still show its own prompt. That is a long detour for a simple mistap. Callers should be able to opt in to offering the system request again in that case, with a message and button texts they can replace and with only the missing permissions listed. Denials marked "don't ask again" must still lead to settings, and callers who do not opt in must see no difference.

The denial handler receives a doNotAskAgain flag and goes straight to LaunchPermissionDialog with the settings texts without looking at it. The class comment says the same thing in words: confirming the second dialog opens the settings page for the denied permissions. So a user who taps deny once and a user who has blocked the permission for good get identical treatment, although only the second one really needs settings. The information needed to tell them apart already arrives as a parameter.

The behaviour has to be opt-in. A caller builds this object with PermissionInterceptor().apply and adjusts it there, so a public mutable property fits how the class is already configured, and the constructor keeps its shape. I call it retryBeforeSettings and start it at false. With that default, the new condition at the top of the denial handler fails at once and the existing settings dialog is shown with the same texts and the same permission list as today.

The condition is retryBeforeSettings && !doNotAskAgain. The second half matters as much as the first: when the system no longer prompts, repeating the request would probably come back as another denial without the user seeing anything, and the settings page is the only useful place to send them. I leave the decision to the flag the library passes in, and do not inspect permissions myself, because the library has presumably worked this out for the denied set and a second opinion here could only disagree with it.

The retry dialog needs its own wording. The current setMessageText, "去设置界面开启权限", tells the user to go to settings, which would be wrong above a button that repeats the system prompt. Reusing the first explanation's texts would read correctly but would hide from the user that something was refused, and would stop callers from wording the two moments differently. So three more texts join the existing ones, public and mutable like them, and the comment that counts six texts has to say nine.

Take a request for CAMERA and RECORD_AUDIO where the user allows the microphone and refuses the camera, with doNotAskAgain false. Under the present lines the dialog lists both permissions under the settings message, and confirming leads to settings. With the option on, the dialog lists only CAMERA under the retry message, and confirming dismisses it and starts the system request again. If doNotAskAgain is true for the same refusal, the option makes no difference: the settings dialog appears with both permissions, as it does now.

The dialog and the request deliberately use different lists. The user only needs to see what is missing, but the repeated request carries allPermissions. If I passed only the denied ones, the final callback would probably report on CAMERA alone, and a caller that expects its whole set would get a partial answer. Asking again for something already granted should not bother the user, since the system does not prompt for it. I copy the list into a new ArrayList for the launch, so nothing depends on the concrete type of the list handed to the denial handler.

Passing this object as the interceptor again means a further denial returns to the same handler. There is no retry counter: each round needs the user to confirm the dialog, and once the system stops asking, doNotAskAgain takes over and the settings route applies. Going through PermissionFragment directly also avoids showing the initial explanation a second time. What the cancel button does belongs to the shared dialog, and I leave that as it is.

A test should pin down the four combinations of the option and doNotAskAgain, with only option on and flag false reaching the retry dialog. It should also check that this dialog gets the denied list while the launch gets the full one, and that replaced retry texts are the ones displayed. The class comment needs its last sentence extended, because confirming the second dialog no longer always opens settings.

@@ -2,7 +2,8 @@
  * Plugs a custom explanation step into XXPermissions. Before the system request, and again after a
  * denial, the shared LaunchPermissionDialog is shown with this object's texts. Confirming the
  * first dialog dismisses it and starts the system request through PermissionFragment. Confirming
- * the second opens the settings page for the denied permissions.
+ * the second opens the settings page for the denied permissions or, if retryBeforeSettings is set
+ * and the system can still ask, repeats the system request.
  */
 package com.dorvevo.common.dialog
 
@@ -15,7 +16,7 @@
 
 class PermissionInterceptor : IPermissionInterceptor {
     /**
-     * The six texts are public and mutable, so callers can replace them before a request.
+     * The nine texts are public and mutable, so callers can replace them before a request.
      */
     var applyMessageText = "需要您同意以下权限才能正常使用"
     var applySureText = "确定"
@@ -23,6 +24,15 @@
     var setMessageText = "去设置界面开启权限"
     var setSureMessageText = "确定"
     var setCancelMessageText = "取消"
+    var retryMessageText = "缺少以下权限将无法正常使用，是否重新授权"
+    var retrySureText = "重新授权"
+    var retryCancelText = "取消"
+
+    /**
+     * Whether a denial offers the system request again instead of the settings page, as long as the
+     * system can still ask. A denial with "don't ask again" always leads to settings.
+     */
+    var retryBeforeSettings = false
 
     override fun launchPermissionRequest(
         activity: Activity,
@@ -46,6 +56,10 @@
         deniedPermissions: List<String>,
         doNotAskAgain: Boolean,
         callback: OnPermissionCallback?) {
+        if (retryBeforeSettings && !doNotAskAgain) {
+            showRetryDialog(activity, allPermissions, deniedPermissions, callback)
+            return
+        }
         LaunchPermissionDialog.setDialogText(
             setMessageText, setSureMessageText, setCancelMessageText
         ).showLaunchPermission(allPermissions) {
@@ -65,4 +79,26 @@
             })
         }
     }
+
+    /**
+     * Explains what is still missing and repeats the system request on confirmation. The dialog
+     * lists only the denied permissions, but the request carries all of them, so that the callback
+     * reports on the full set. Another denial comes back to deniedPermissionRequest.
+     */
+    private fun showRetryDialog(
+        activity: Activity,
+        allPermissions: List<String>,
+        deniedPermissions: List<String>,
+        callback: OnPermissionCallback?) {
+        LaunchPermissionDialog.setDialogText(
+            retryMessageText, retrySureText, retryCancelText
+        ).showLaunchPermission(deniedPermissions) {
+            it.dismiss()
+            PermissionFragment.launch(
+                activity,
+                ArrayList(allPermissions),
+                this,
+                callback)
+        }
+    }
 }
